The scale session rejects any A4 measurement whose check weight falls outside a fixed 3 to 90 kg window. It answers such a frame with the "not accurate" acknowledgement, so heavier adults or products with different limits always get a rejecting B4 reply. Nothing lets the app adjust this window. Callers should be able to set the accepted weight range, read it back and restore the defaults. The current behaviour must stay exactly as it is when nobody touches the setting. The setting should survive across sessions of the shared handler, and nonsensical ranges should be refused.

Today the plausibility check in onCharacteristicChanged builds a weight from bytes 4 and 5 of an A4 frame, in tenths. It then tests weight>90f||weight<3f||weight==6553.5f. If the test holds, sendMeasurementAck(false,data) queues a B4 frame with status 0x01. Otherwise it queues status 0x00. Either way the frame is decoded later by parseMeasurement. The two limits are literals inside the condition. The only way to change them is to change the class, even though a body-composition scale is routinely used by people above 90 kg.

The need is a small option: an accepted weight range that the app can configure. Its default must reproduce the current window exactly, so existing behaviour does not shift. The handler is a single eagerly created instance reused across sessions, and init deliberately resets the counters and the measurementParsed gate. The range is different. It is configuration, not per-session state, so init must not touch it. A caller can set it once and have it apply to every later session. I will say so in the comment in init, because a reader will otherwise wonder why it is not reset with the rest.

I keep the defaults as public constants DEFAULT_MIN_WEIGHT (3f) and DEFAULT_MAX_WEIGHT (90f). That way the numbers stand in one place and callers can refer to them. The current values live in two private fields initialised from those constants. The public surface is setAcceptedWeightRange(min, max), resetAcceptedWeightRange() and two getters. I chose one setter taking both bounds over two independent setters. Independent setters would force callers to order their calls carefully to avoid passing through an invalid intermediate state, such as raising min above the old max.

The check itself moves into a small private method, isWeightAccepted(weight). It returns false for the all-ones reading 6553.5 and otherwise requires minAcceptedWeight<=weight<=maxAcceptedWeight. That is the exact negation of the old condition with the literals replaced: the old code rejected weight>90 or weight<3, so 3.0 and 90.0 were accepted. The new code keeps both ends inclusive. The 6553.5 sentinel stays hard-wired and independent of the range. It means "no valid reading", not "implausible weight". A caller who sets a generous maximum must still see the all-ones frame rejected, and the setter's documentation says so.

Validation in the setter refuses NaN and infinite bounds, a negative minimum, and a maximum that is not strictly greater than the minimum. Each case throws IllegalArgumentException with both values in the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. I do not clamp the maximum to 6553.5. A larger maximum is harmless, since a 16-bit tenths value cannot exceed it, and the sentinel is excluded separately anyway.

Threading needs a little thought. Notification callbacks probably arrive on the main thread, but the setter may be called from anywhere. The two bounds have to be read as a pair: a reader must never see a new minimum with an old maximum. Marking them volatile would not give that. So the setter, the reset, the getters and isWeightAccepted are all synchronized on the instance. The lock is uncontended in practice and is only taken once per A4 frame, so the cost is negligible. Nothing else in the class synchronizes on the instance, so this adds no risk of deadlock.

A worked example helps pin the behaviour. Take an A4 frame whose bytes 4 and 5 are 0x03 and 0xE8. This assumes bytesToInt reads a byte as unsigned, which the existing comment's 0x02/0x58 → 600 example does not settle, since both bytes are below 0x80. The value is 0x03E8 = 1000, so the weight is 100.0. Under the present lines, 100.0>90 holds, so the ack is {0xb4, 0x04, 0x01, 0xb1}: 0xb4^0x04 is 0xb0, and 0xb0^0x01 is 0xb1. With the defaults left alone, the new code gives exactly the same frame. After setAcceptedWeightRange(3f, 150f), isWeightAccepted(100.0f) returns true, and the ack becomes {0xb4, 0x04, 0x00, 0xb0}. In both cases parseMeasurement still runs after the write completes. What changes is only what the scale is told.

A second example is the boundary. Bytes 0x03 0x84 give 900, or 90.0. Today that is accepted, because 90.0>90 is false. With the default range it is still accepted, because the upper bound is inclusive. Bytes 0xFF 0xFF give 6553.5. That is rejected today, and it stays rejected even with a range of 0 to 10000.

Nothing in the decoding path changes. parseMeasurement still reads weight from bytes 2–3, water from 6–7, resistance from 8–9 and visceral fat from byte 16. The resistance gate on onResult is untouched. The measurementParsed gate is set and cleared exactly as before. The B1, B2 and B3 branches are unaffected, and so are the user-parameter frames. The wire format of the B4 acknowledgement is unchanged as well. Only the condition choosing status 0x00 or 0x01 now depends on the configured range.

Comments that become stale need mending. The comment above the check says anything outside 3 to 90 gets a rejecting acknowledgement. It now has to say the range is configurable, with 3 to 90 as the default. The file's header comment says the frame is range-checked on one weight field. I extend it to mention that the range is configurable with the same default. The init comment gains a line explaining why the range is kept across sessions.

Tests should pin down several things. The default getters return 3 and 90. isWeightAccepted is true at exactly 3.0 and 90.0 and false just outside them. 6553.5 is rejected under any range. The setter throws for NaN, infinities, a negative minimum, and max equal to or below min. After an invalid call, the previous range is still in force. resetAcceptedWeightRange restores both defaults. A range set before init survives init. An end-to-end check on the frame above should also show the status byte and checksum flipping from 0x01/0xb1 to 0x00/0xb0 once the maximum is raised.

I considered a second option that would also suppress delivery of rejected measurements. It is a separate behaviour with its own consequences for callers, though, and the need here is only the window. So I keep the change to the range alone.

@@ -2,8 +2,9 @@
  * Drives one body-composition scale session over BLE through a single shared instance: init resets
  * the session counters, subscribes to notifications and, after a 500 ms delay, writes a
  * user-parameter frame (height, age, sex, XOR checksum). Incoming notification frames are
- * dispatched on their first byte. An A4 measurement frame is range-checked on one weight field and
- * answered with a B4 acknowledgement after 500 ms; once that write finishes, either way, the frame
+ * dispatched on their first byte. An A4 measurement frame is range-checked on one weight field
+ * against a configurable accepted range (3 to 90 by default) and answered with a B4
+ * acknowledgement after 500 ms; once that write finishes, either way, the frame
  * is decoded into an EvaluationResultBean for the callback. Notify and write failures are retried
  * through delayed posts or resends while the device stays connected. All delayed work runs on a
  * main-looper Handler, which stop and cancel clear.
@@ -40,6 +41,18 @@
      * ignored meanwhile.
      */
     private boolean measurementParsed;
+    /**
+     * Default bounds, in kilograms, of the plausibility check applied to A4 frames.
+     */
+    public static final float DEFAULT_MIN_WEIGHT=3f;
+    public static final float DEFAULT_MAX_WEIGHT=90f;
+    /**
+     * Accepted weight range for the A4 check, inclusive at both ends. It is configuration rather
+     * than session state, so init leaves it alone and it carries over to later sessions of the
+     * shared instance. Guarded by the instance lock so both bounds are always read as a pair.
+     */
+    private float minAcceptedWeight=DEFAULT_MIN_WEIGHT;
+    private float maxAcceptedWeight=DEFAULT_MAX_WEIGHT;
     private static final String TAG="M1NewHTScale";
     /**
      * Message code for the delayed notification retry; it lets onNotifyFailure drop an already
@@ -65,6 +78,41 @@
 
     public static M1ScaleHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the inclusive weight range, in kilograms, that an A4 frame must fall in to be
+     * acknowledged as accurate. Frames outside it still get the rejecting acknowledgement and are
+     * still decoded afterwards. The all-ones reading 6553.5 stays rejected whatever the range.
+     *
+     * @throws IllegalArgumentException if either bound is not finite, min is negative or max is
+     *                                  not greater than min
+     */
+    public synchronized void setAcceptedWeightRange(float min, float max) {
+        if(Float.isNaN(min)||Float.isInfinite(min)||Float.isNaN(max)||Float.isInfinite(max)){
+            throw new IllegalArgumentException("weight range must be finite: "+min+" - "+max);
+        }
+        if(min<0f||max<=min){
+            throw new IllegalArgumentException("invalid weight range: "+min+" - "+max);
+        }
+        minAcceptedWeight=min;
+        maxAcceptedWeight=max;
+    }
+
+    /**
+     * Restores the default range of DEFAULT_MIN_WEIGHT to DEFAULT_MAX_WEIGHT.
+     */
+    public synchronized void resetAcceptedWeightRange() {
+        minAcceptedWeight=DEFAULT_MIN_WEIGHT;
+        maxAcceptedWeight=DEFAULT_MAX_WEIGHT;
+    }
+
+    public synchronized float getMinAcceptedWeight() {
+        return minAcceptedWeight;
+    }
+
+    public synchronized float getMaxAcceptedWeight() {
+        return maxAcceptedWeight;
     }
 
     /**
@@ -132,10 +180,11 @@
                 int highValue= ByteUtils.bytesToInt(high)<<8;
                 int lowValue=ByteUtils.bytesToInt(low);
                 float weight=(highValue|lowValue)/10f;
-                // 6553.5 is 0xFFFF / 10, the all-ones reading; it and anything outside 3 to 90 get
-                // a rejecting acknowledgement. Both branches still reach parseMeasurement once the
-                // ack write completes.
-                if(weight>90f||weight<3f||weight==6553.5f){
+                // 6553.5 is 0xFFFF / 10, the all-ones reading; it and anything outside the accepted
+                // range (3 to 90 unless setAcceptedWeightRange changed it) get a rejecting
+                // acknowledgement. Both branches still reach parseMeasurement once the ack write
+                // completes.
+                if(!isWeightAccepted(weight)){
                     sendMeasurementAck(false,data);
                     return;
                 }
@@ -160,6 +209,15 @@
             }
         }
     };
+
+    /**
+     * True when weight lies inside the accepted range, both ends included, and is not the
+     * all-ones reading 6553.5.
+     */
+    private synchronized boolean isWeightAccepted(float weight) {
+        if(weight==6553.5f)return false;
+        return weight>=minAcceptedWeight&&weight<=maxAcceptedWeight;
+    }
 
     /**
      * Builds the 4-byte B4 acknowledgement {0xb4, 0x04, status, checksum}, with status 0x00 for
@@ -325,7 +383,8 @@
     @Override
     public void init(BleDevice mBleDevice, User mUser, MeasureCallback mCallback) {
         // Counters and the gate are reset here so an earlier session of the shared instance
-        // neither cuts retries short nor blocks the first A4 frame.
+        // neither cuts retries short nor blocks the first A4 frame. The accepted weight range is
+        // configuration, not session state, so it is kept as the caller last set it.
         super.init(mBleDevice, mUser, mCallback);
         notifyFailCount = 0;
         writeFailCount = 0;
